The splash screen can launch the game activity while it sits in the background, or after it has been destroyed. When no proxy collection or no splash ad is found, a jump to the game is scheduled 100 ms after resume. Nothing cancels that pending jump if the user leaves the screen in the meantime, and nothing cancels it if the activity is torn down. The game should start only while the splash is in the foreground. A jump that is interrupted by a pause should run when the user returns, and should never run twice.

Here is how the no-proxy path runs today. `splashFlow` calls `wantGotoGame(1, ...)`. At that point `canJump` is still false, so the call only sets `canJump` to true. The next `onResume` sees `canJump` true and calls `wantGotoGame(0, "")`. That call reaches `gotoGame(100)`. `gotoGame` builds a fresh `Handler` on the main looper and posts an anonymous `Runnable` with a 100 ms delay. The runnable clears the ad container, starts the game activity by class name and calls `finish()`.

The defect is that the posted runnable is never remembered. `onPause` sets `canJump` to false, and its comment claims this means "no jump starts while the activity is in the background". But `canJump` only gates new scheduling. A runnable that is already queued still fires. Suppose the user presses the recents button or takes a call within those 100 ms. The runnable then runs while the splash is paused. It starts the game from the background and finishes the splash. If the activity is destroyed first, for example by a configuration change, the runnable still calls `startActivity` and `finish()` on a dead instance. The recreated instance then runs its own splash flow, so the game can be launched twice.

I want to keep one main-looper `Handler` as a field and hold the pending `Runnable` in a field too. Then the jump can be cancelled. In `onPause`, if a jump is pending, I remove it with `removeCallbacks`, drop the reference, and leave `canJump` true rather than clearing it. That matches the existing meaning that `onResume` gives to a true `canJump`: an earlier jump was deferred, so resuming completes it. The next `onResume` then calls `wantGotoGame(0, "")`, which reschedules the 100 ms jump. If nothing was pending, `onPause` clears `canJump` exactly as before. The in-file comment and the file header both say `onPause` clears the flag, so both need rewording.

I considered an alternative: keep the fire-and-forget post and have the runnable check a paused flag or `isFinishing()` before entering the game. That avoids the background launch. But the jump would then simply be lost. On return, `onResume` would find `canJump` false and set it, and no one would ever call `wantGotoGame` again. The splash would sit there, with back and home swallowed by `onKeyDown`. Cancelling and re-arming keeps the flow alive, and it also releases the activity reference held by the queued runnable.

`onDestroy` gets the same cancellation without any re-arming. A destroyed instance must never start the game. A recreated instance goes through `onCreate` and `splashFlow` again anyway. `gotoGame` also refuses to post while a jump is already pending. The runnable clears the field as its first step, so the guard only suppresses genuine duplicates, and a later legitimate reschedule is never blocked. `onPause` always clears the field, so when `onResume` reschedules, the field is null and the post goes through.

Here is an example under the present lines. There is no proxy collection, and the user pauses at 50 ms after the first resume. At 100 ms the runnable starts the game activity from the background and finishes the splash. Under the new lines, the pause at 50 ms removes the runnable and `canJump` stays true. When the user comes back, `onResume` schedules a fresh jump, and the game starts 100 ms after that resume, once.

For the normal path, where a splash ad exists, nothing changes. No one calls `wantGotoGame`, so no jump is pending. `onPause` still clears `canJump`, `onResume` still sets it, and the ad proxy still gets `onResume`, `onPause` and `onDestroy` in the same order. The back and home handling in `onKeyDown` is untouched, so the launch test's key assertions keep passing. The Handler and Looper imports already exist, so no new import is needed.

A Robolectric test should pin this down. It builds the activity with no proxies, resumes it, and pauses it before advancing the main looper. It then asserts that no game intent was started. Next it resumes, advances the looper past 100 ms, and asserts exactly one started intent for the game component. A second case destroys the activity before the delay and asserts that nothing is started.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that shows a splash ad from the proxy collection and then launches the game
  * activity by class name. canJump gates the jump: a wantGotoGame call schedules gotoGame only if
- * canJump is already true, and otherwise just sets it; onResume sets it and onPause clears it.
- * gotoGame posts a delayed task on the main looper that clears the ad container, starts the game
- * activity and finishes this one.
+ * canJump is already true, and otherwise just sets it; onResume sets it and onPause clears it,
+ * unless onPause cancels a pending jump, in which case it stays set so onResume reschedules it.
+ * gotoGame posts one delayed task on the main looper that clears the ad container, starts the
+ * game activity and finishes this one; onPause and onDestroy cancel that task if still pending.
  */
 package com.evrimex.dev.ui.act;
 
@@ -33,6 +34,11 @@
     private boolean canJump = false;
     private ISplashAd splashProxyAd;
     private FrameLayout adContainer;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The jump posted by gotoGame that has not run yet, or null.
+     */
+    private Runnable pendingJump;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,10 +104,14 @@
     }
 
     private void gotoGame(Long delay) {
-        Handler h = new Handler(Looper.getMainLooper());
-        h.postDelayed(new Runnable() {
+        // A jump that is already scheduled is not scheduled again, so the game starts only once.
+        if (pendingJump != null) {
+            return;
+        }
+        pendingJump = new Runnable() {
             @Override
             public void run() {
+                pendingJump = null;
                 cleanSplash();
                 enterGame();
             }
@@ -124,7 +134,8 @@
                 startActivity(intent);
                 finish();
             }
-        }, delay);
+        };
+        handler.postDelayed(pendingJump, delay);
     }
 
     @Override
@@ -144,9 +155,16 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Cleared so that no jump starts while the activity is in the background; the next
-        // onResume sets it again.
-        canJump = false;
+        // No jump may start while the activity is in the background. A jump still waiting on the
+        // handler is cancelled and canJump stays set, so the next onResume schedules it again;
+        // otherwise canJump is cleared and the next onResume sets it again.
+        if (pendingJump != null) {
+            handler.removeCallbacks(pendingJump);
+            pendingJump = null;
+            canJump = true;
+        } else {
+            canJump = false;
+        }
         if (splashProxyAd != null) {
             splashProxyAd.onPause();
         }
@@ -155,6 +173,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A destroyed splash must never start the game.
+        if (pendingJump != null) {
+            handler.removeCallbacks(pendingJump);
+            pendingJump = null;
+        }
         if (splashProxyAd != null) {
             splashProxyAd.onDestroy();
         }
